The SNS payment code in PaymentWebViewModel is wordier than its logic: fetchSnsPToken repeats the status check and the preferences lookup, and setPaymentToSNSOrderPreference uses a throwaway local. Simplify both so they are easier to read and extend, with no change in what is stored or posted.

fetchSnsPToken handles its response in a subjectless when, so both branches spell out payTokenResponse.status and an equality test, although they only ever compare that one value. The success branch also looks up PaymentPreferences.instance twice in a row to set checkoutPaymentDetails and tid, and it declares payment as a var that is never reassigned. In setPaymentToSNSOrderPreference, orderPayments exists only to be handed to SNSOrderPreference.payments once the apply block has finished. None of this is wrong, but it hides how little each method decides.

I make payTokenResponse.status the subject of the when, so that each branch names only its constant. The two preference writes go into one apply on PaymentPreferences.instance, which shows that they belong together. The Payments object is assigned to SNSOrderPreference.payments directly. I considered moving the preference writes into a private helper, but it would have a single caller and would separate the writes from the comment that explains the null case.

The subject form needs some care. Status is probably an enum, and newer Kotlin versions reject a when statement over an enum subject that does not cover every constant. I therefore add an else branch that yields Unit, which also makes it explicit that any other status is ignored. Inside the apply block, payment still means the local variable, because locals take precedence over members of the receiver.

Take a SUCCESS response whose data has tenderId "42". Before and after, checkoutPaymentDetails receives the copy with type "CREDIT_CARD", tid becomes "42", and a SUCCESS wrapper is posted. With SUCCESS and null data, the stored details are null and tid is "" in both forms. An ERROR response still posts null data with FAILED and both error codes. PaymentFragment calls both methods, and their signatures stay as they are. A test should pin down these three cases, plus a status that is neither SUCCESS nor ERROR, which must post nothing.

@@ -77,20 +77,23 @@
     fun fetchSnsPToken(uuid: String): Job =
         doInIo {
             val payTokenResponse = saveScheduleSubscriptionUsecase.fetchSnsPToken(uuid)
-            when {
-                payTokenResponse.status == Status.SUCCESS -> {
-                    var payment = payTokenResponse.data?.copy(type = "CREDIT_CARD")
+            when (payTokenResponse.status) {
+                Status.SUCCESS -> {
+                    val payment = payTokenResponse.data?.copy(type = "CREDIT_CARD")
                     // The payment is copied with its type set to CREDIT_CARD before it is
                     // stored. If data is null, the stored details are null and tid becomes "".
-                    PaymentPreferences.instance.checkoutPaymentDetails = payment
-                    PaymentPreferences.instance.tid = payment?.tenderId ?: ""
+                    PaymentPreferences.instance.apply {
+                        checkoutPaymentDetails = payment
+                        tid = payment?.tenderId ?: ""
+                    }
                     // postValue is needed because this runs off the main thread.
                     liveData.postValue(DataWrapper(payment, DataWrapper.STATUS.SUCCESS))
                 }
-                payTokenResponse.status == Status.ERROR -> {
+                Status.ERROR -> {
                     // A failure posts null data with both forms of the error code.
                     liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, payTokenResponse.errorCodeString, payTokenResponse.errorCode.toString()))
                 }
+                else -> Unit
             }
         }
 
@@ -99,7 +102,7 @@
      * normalised through PaymentPreferences.
      */
     fun setPaymentToSNSOrderPreference(payments: Payment) {
-        val orderPayments = Payments().apply {
+        SNSOrderPreference.payments = Payments().apply {
             tenderId = payments.tenderId
             cardType = PaymentPreferences.instance.formatCardType(payments.subType)
             expiryDate = payments.expDate
@@ -113,7 +116,6 @@
             // AUTO_REPLENISHMENT only when that value is null.
             primaryPurpose = primaryPurpose ?: "AUTO_REPLENISHMENT"
         }
-        SNSOrderPreference.payments = orderPayments
     }
 
     class Factory(private val checkoutRepository: CheckoutRepository, private val fPRepository: FPRepository,
